currentChannel still reports a room's current channel after that channel is marked deleted or unlinked from the room (rc_deleted set). channels for the same room already leaves such a channel out, so the two can disagree. Both should treat such a channel as absent.

The channels query keeps only live links and live channels. It filters with rc_deleted=0 and ch_deleted=0 on top of its inner join. The currentChannel query uses inner joins on current_channel, channel and room_channel, but it never looks at either deleted flag. A soft-deleted channel, or a room_channel row whose rc_deleted is set, still satisfies those joins. The observable then keeps emitting that channel and its LCN as the room's current one. The doc comment promises nothing is emitted when the channel is not in the room, and a removed link should count as not in the room, the way channels treats it.

For example, take room 7 with current channel 12 and a room_channel row (room 7, channel 12, rc_lcn 3, rc_deleted 1). Today currentChannel(7) yields channel 12 with LCN 3, while channels(7) does not list channel 12. With the filters, the join yields no row for room 7. That is the same outcome as a room with no current channel, which the comment says emits nothing. The two streams then agree. The same holds when channel 12 itself has ch_deleted 1 and its link is live.

I put the conditions into the ON clauses of the inner joins rather than the WHERE clause, so they sit next to the joins they restrict. I qualify the column as channel.ch_deleted because the channel table is joined twice: the alias previous also has ch_deleted, and a bare name would be ambiguous. rc_deleted needs no qualifier, since room_channel appears once. I deliberately leave the LEFT JOIN to previous unfiltered. The previous channel is only a back-reference, and dropping the whole row, or nulling prev_ch_id, because the old channel was later deleted would change what callers get for a live current channel.

The observed table list needs no change, because both flags live in channel and room_channel, which are already watched. So flipping a deleted flag re-runs the query and the stream stops emitting. The loader's column reads are untouched, since the selected columns stay the same. A test should pin down that setting rc_deleted or ch_deleted on the current channel stops emissions. It should also check that a deleted previous channel still comes through in the prev columns.

@@ -203,14 +203,18 @@
     }
 
     /**
-     * Emits nothing while the room has no current channel, or its channel is not in the room.
+     * Emits nothing while the room has no current channel, or its channel is not live in the
+     * room: a channel marked deleted, or a room link marked deleted, counts as absent, just as
+     * channels leaves it out.
      */
     @Override
     public Observable<ChannelWithLcn> currentChannel(final long roomId) {
-        // The inner joins require the current channel to exist and be linked to the same room; the
-        // LEFT JOIN keeps the row when cc_previous_channel_id is NULL or matches nothing, leaving
-        // the prev columns NULL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT channel.ch_id, channel.ch_sync_id, channel.ch_name, channel.ch_logo, channel.ch_being_detected, rc_lcn, previous.ch_id AS prev_ch_id, previous.ch_sync_id AS prev_ch_sync_id FROM current_channel JOIN channel ON channel.ch_id=cc_channel_id JOIN room_channel ON rc_room_id=cc_room_id AND rc_channel_id=cc_channel_id LEFT JOIN channel AS previous ON previous.ch_id=cc_previous_channel_id WHERE cc_room_id=?", 1);
+        // The inner joins require the current channel to exist and not be deleted, and to be
+        // linked to the same room by a room_channel row that is not deleted, matching the filters
+        // of channels; the LEFT JOIN keeps the row when cc_previous_channel_id is NULL or matches
+        // nothing, leaving the prev columns NULL. The previous channel is not filtered on its
+        // deleted flag, as it only records where the room was before.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT channel.ch_id, channel.ch_sync_id, channel.ch_name, channel.ch_logo, channel.ch_being_detected, rc_lcn, previous.ch_id AS prev_ch_id, previous.ch_sync_id AS prev_ch_sync_id FROM current_channel JOIN channel ON channel.ch_id=cc_channel_id AND channel.ch_deleted=0 JOIN room_channel ON rc_room_id=cc_room_id AND rc_channel_id=cc_channel_id AND rc_deleted=0 LEFT JOIN channel AS previous ON previous.ch_id=cc_previous_channel_id WHERE cc_room_id=?", 1);
         _statement.bindLong(1, roomId);
         // The alias previous reads the channel table, already in the observed list. Row mapping is
         // handed to ChannelWithLcnLoader along with this DAO and the bound statement.
